A ping that fails, or comes up while the device is offline, is lost for good after one attempt. For statistics that matter, a few seconds without network is enough to leave a gap. A caller should be able to ask, for a single ping, that it be tried again up to a chosen number of times, with growing pauses between attempts. Waiting must not hold up other pings, and the number of pings waiting for another attempt must stay bounded, with any excess dropped. Pings sent the way they are today still get exactly one attempt.

Today each ping gets exactly one chance. The handler takes the info out of the message, calls sendToService(info) inside a try block and ignores the boolean that comes back. Whatever the outcome, the message is finished and nothing holds the info any more. The comment in sendToService says it openly: when offline, the ping is dropped and nothing is requeued. So the cause is not a faulty check, it is that the answer of the send is never used.

That matters because the connectivity check runs at the very moment of sending. A ping queued during a short network gap meets a false answer from Utils.isConnectNetWork() and is gone, even if the connection returns a second later. The check protects the client from pointless calls, but it also turns every brief outage into missing data.

I want this to be a choice made per ping and not a new default. The known callers, PingBackManager and PingBackWrapManager, use sendPingbackInfo with one argument for app start, behaviour, privacy dialog and short video pings. Repeating all of those silently would change traffic and timing that nobody has asked to change. An overload with a retry count leaves them alone: the one-argument method passes zero, and zero means the single attempt of today.

There is a second reason for opting in. A send that reports failure may still have reached the server, for example when only the response is lost. A retry can then count the same event twice. How the server treats duplicates is something I still have to check, so the caller, who knows whether a gap or a duplicate is worse, is the right one to decide. An instance-wide switch would take that decision away.

For the waiting itself, the simplest idea is to sleep and loop inside handleMessage. That is wrong here, since all pings share one sender thread and a sleeping retry would block everything behind it. A delayed message on the same handler fits better: the thread goes on with other pings and the failed one comes back when its time is due. The price is order. A retried ping can arrive after pings that were queued later, and I state that in the comment on the retry method.

The message already has room for the state I need. arg1 carries the retries left and arg2 the retries already made, so no wrapper class is needed and BasePingBackInfo stays untouched. The first message starts with arg2 at zero, and each requeue moves one unit from the first number to the second.

The pause starts at 5 seconds and doubles with each retry until it reaches 5 minutes. Fixed short pauses would burn through the retries during one outage, and a fixed long pause would be slow for a mere hiccup. The loop that computes the delay stops once it reaches the maximum, so a large retry count cannot overflow the value. Handler delays run on uptime, so on a sleeping device the pause can last longer in real time, which is acceptable for statistics.

Take a ping queued with a retry count of 3 while the device is offline. Under the present lines no such request can be made, and the ping is lost at the first check. Under the new ones the first attempt fails with arg1 at 3 and arg2 at 0, and a message with 2 and 1 is due after 5 seconds. If that fails too, the next has 1 and 2 and waits 10 seconds, and the last has 0 and 3 and waits 20. A network that is back before that last attempt, roughly 35 seconds after the first, still lets the ping through. If the last attempt fails, arg1 is 0 and the ping is dropped.

The same ping through the one-argument method gives arg1 at 0 and arg2 at 0. The attempt fails, the retry method sees nothing left and returns at once, which is the result callers get now. A negative count lands in the same branch, because the test is for zero or less, so it needs no separate rule.

A long outage needs a limit, or every opted-in ping would pile up in memory. I count the waiting retries and drop a failed ping, with a log line, once 50 are already waiting. The counter goes up only when sendMessageDelayed accepts the message, and down when a message with retries behind it is handled. Both happen on the sender thread, so it needs no lock. A ping whose retry fails gives up its place before asking for a new one, so it cannot be pushed out by its own entry.

The two catch blocks deserve different treatment. An Exception may well come from a network fault, so I log it as before and let it count as unsent, which leads to a retry if one was requested. An Error points to something like a missing class or exhausted memory, and repeating the call is unlikely to help. I keep its log line and return, so the ping is dropped as it is now.

Some comments become false and have to follow. The file header says a failed ping is never retried, and sendToService says nothing is requeued. The comment on destory already says that quit discards queued messages. Waiting retries are queued messages too, so they vanish with the rest, and I add that so nobody expects them to survive. The new method's comment also tells callers to leave the info unchanged while it may be waiting, because the queue holds a reference and not a copy, and a retry keeps it much longer than a single send does.

Tests should pin down that a one-argument ping is attempted once when offline, and that a count of 3 gives at most four attempts with pauses of 5, 10 and 20 seconds. They should also show that a success on the second attempt stops the series, and that another ping queued during a pause is sent without waiting for it. Two more cases are worth having: the fifty-first waiting ping is dropped while the first fifty are kept, and an Error leads to no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Queues ping infos onto a dedicated HandlerThread, so each one is sent synchronously through
  * PingBackClient off the caller's thread, one at a time and in queued order. Connectivity is
- * rechecked before each send. An offline or failed ping is only logged and dropped, never retried.
+ * rechecked before each send. An offline or failed ping is dropped, unless its caller asked for
+ * retries: then it goes back into the queue after a delay, up to the requested number of times.
  */
 package module.pingback;
 
@@ -39,6 +40,18 @@
 
     private static final int MSG_SEND_ONE = 0x01;
 
+    /**
+     * Wait before the first retry of a ping. It doubles with each further retry, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Most pings that may wait for a retry at once. Beyond it a failed ping is dropped.
+     */
+    private static final int MAX_WAITING_RETRIES = 50;
+
     public static PingBackControl getInstance() {
         if (instance == null) {
             synchronized (PingBackControl.class) {
@@ -70,7 +83,8 @@
      * @param info PingBack信息
      */
     private boolean sendToService(BasePingBackInfo info) {
-        // Rechecked on every send. When offline, the ping is dropped and nothing is requeued.
+        // Rechecked on every send, retries included. When offline, the client is not called and the
+        // ping counts as unsent.
         isConnected = Utils.isConnectNetWork();
         if (isConnected) {
             boolean result = PingBackClient.sendToService(info);
@@ -82,17 +96,33 @@
         return false;
     }
 
-    // 向队列中发送数据
+    // 向队列中发送数据，只发送一次，失败不重试
     public void sendPingbackInfo(BasePingBackInfo info) {
+        sendPingbackInfo(info, 0);
+    }
+
+    /**
+     * 向队列中发送数据，发送失败时延迟重试
+     * The info is kept by reference, so it must not be changed while it may still be retried.
+     *
+     * @param info       PingBack信息
+     * @param retryCount 最多重试次数，0表示不重试
+     */
+    public void sendPingbackInfo(BasePingBackInfo info, int retryCount) {
         // Returns immediately. Once destory has quit the thread, sendMessage returns false and the
         // info is lost.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_ONE, info));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_ONE, retryCount, 0, info));
     }
 
     /**
      * 发送PingBack
      */
     class SenderThreadHandler extends Handler {
+
+        /**
+         * Pings now waiting for a retry. Only touched on the sender thread, so it needs no lock.
+         */
+        private int waitingRetries = 0;
 
         public SenderThreadHandler(Looper looper) {
             super(looper);
@@ -103,25 +133,63 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_SEND_ONE) {
+                // arg1 holds the retries left, arg2 the retries made, this one included.
+                if (msg.arg2 > 0) {
+                    waitingRetries--;
+                }
                 BasePingBackInfo info = (BasePingBackInfo) msg.obj;
                 // A message without an info is ignored.
                 if (info == null) {
                     return;
                 }
+                boolean sent = false;
                 try {
-                    sendToService(info);
+                    sent = sendToService(info);
                 }catch (Exception e){
                     LogUtil.e("e1=="+e.toString());
                 }catch (Error e){
                     LogUtil.e("e2=="+e.toString());
+                    // Sending again is unlikely to cure an Error, so the ping is dropped.
+                    return;
+                }
+                if (!sent) {
+                    scheduleRetry(info, msg.arg1, msg.arg2);
                 }
             }
+        }
+
+        /**
+         * Puts an unsent ping back into the queue, unless it has no retries left or too many others
+         * are waiting. Other pings are sent during the wait, so a retried one can arrive after
+         * pings that were queued later.
+         */
+        private void scheduleRetry(BasePingBackInfo info, int retriesLeft, int retriesMade) {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            if (waitingRetries >= MAX_WAITING_RETRIES) {
+                LogUtil.e(TAG, "Too many PingBacks are waiting for a retry, one is dropped");
+                return;
+            }
+            Message retry = obtainMessage(MSG_SEND_ONE, retriesLeft - 1, retriesMade + 1, info);
+            if (sendMessageDelayed(retry, getRetryDelay(retriesMade))) {
+                waitingRetries++;
+            }
+        }
+
+        private long getRetryDelay(int retriesMade) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < retriesMade && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
         }
     }
 
     /**
      * Clearing the singleton lets the next getInstance build a fresh instance and thread. quit
-     * discards messages still queued, so pending pings are never sent.
+     * discards messages still queued, so pending pings are never sent, and neither are those
+     * waiting for a retry.
      */
     public void destory(){
         if(instance!=null)
